The file helpers can only replace a file's contents. Every write first deletes the existing file and then writes the new bytes from scratch. A caller that wants to add a record to a growing text or binary file must read the whole file, join the new data onto it in memory, and write everything back. That is wasteful. There is also a moment when the old file is already gone and the new one is not yet written. The helpers should offer an append mode that keeps the existing contents and the file's side file. The current overwrite calls must behave exactly as they do today.

Today `writeFileText` turns the text into bytes with the same charset expression that `readFileText` uses, then passes them to `writeFileBytes`. `writeFileBytes` calls `prepareFile(filePath, false)`. With `false`, that method deletes the file if it exists, or, if it does not, deletes the same-named side file built from the path plus a suffix. It then recreates the parent directories and the empty file. Finally it opens a plain `FileOutputStream(f)`, which truncates. Every write is therefore a full replacement, and no public entry point adds data to the end of a file.

This is a real gap. Any log-like use, such as recording timestamps one after another, has to go through `readFileText`, concatenate, and call `writeFileText` again. That reads the whole file every time. It also deletes the file before the new content is on disk, so an interrupted process can leave an empty file or no file at all. The usage tracker in the program already writes a time string to a backup file through `writeFileText`. It is the sort of caller that would want to keep a history rather than one value.

The core of the change is in `writeFileBytes`. The stream needs to open in append mode, and `prepareFile` must not delete what is being appended to. `prepareFile` already has the switch I need. When its flag is `true`, the whole deletion block is skipped. The method then only creates the parent directories and the file if the file is missing. So passing the append flag straight through as `shouldClearBackupFileIfExisted` does what I want. When appending, neither the file nor its side file is touched. When overwriting, the flag is `false`, exactly as it is now. I will pair that with `new FileOutputStream(f, append)`, which is standard library and appends when the second argument is true.

I could write a separate method that opens an appending stream without going through `prepareFile`. But that would duplicate the parent-directory creation and the empty-path guard, and the two paths could drift apart. An extra boolean on the existing methods keeps one code path for both modes. It also keeps every exception handler in `writeFileBytes` as it is.

Compatibility comes first. `writeFileText(String, String)` and `writeFileBytes(byte[], String)` are public and called from elsewhere, so both keep their signatures. Each becomes a one-line delegation to a new three-argument form with `false`. For that flag value the behaviour is the same as before: `prepareFile(filePath, false)` and a truncating stream, since `FileOutputStream(f, false)` is equivalent to `FileOutputStream(f)`. The existing calls in the usage tracker therefore compile unchanged and still overwrite.

In `writeFileText`, the empty-text guard stays at the top of the new three-argument form. Appending an empty string still returns `false` without touching the disk, the same as overwriting with one. The bytes are encoded with the same charset expression as before, so appended text is decoded consistently by `readFileText`. I leave that expression exactly as it is and rely on nothing about its value. The only change inside the body is that the flag is passed through to `writeFileBytes`.

Take a file whose content is "100". Today `writeFileText("200", path)` deletes it, recreates it, and leaves "200". After the change that call still leaves "200". `writeFileText("200", path, true)` leaves "100200", with the file never deleted in between. If the path does not exist yet, the append call creates the missing parent directories and the file through `prepareFile`, so the result is just "200". This is the same outcome as an overwrite, except that the side file is not removed. That difference is intended: append mode should disturb nothing that already exists.

Some edge cases stay as they are. A null byte array or an empty path still returns `false` before anything happens. If the path names a non-empty directory, opening the stream throws, and one of the existing catch blocks swallows that and returns `false`. Appending also adds no separator. Callers that want one entry per line must include the newline themselves. I will say so implicitly by documenting the flag only as "append to the end", and I will not add line handling the task does not ask for.

The comments need updating. The javadoc on the two-argument forms should state that an existing file is overwritten, since that is now the meaningful contrast. The new forms document the `append` parameter in the file's own style: a `@param` line in Chinese, explaining that `true` appends and creates the file if it is missing, and `false` overwrites. A short comment next to the `prepareFile` call explains why the flag doubles as the keep-existing switch, because reusing a parameter named for backup files is not obvious.

A test should pin down four things. Two overwrite calls in a row leave only the second text. Two append calls leave both texts in order. An append to a missing file in a missing directory creates both. An append leaves a pre-existing side file in place, while an overwrite of a missing file still removes it. A byte-level case through `writeFileBytes` with `append` set to true should check the concatenated length as well.

@@ -106,15 +106,25 @@
 	}
 	
 	/**
-	 * 创建文本文件
+	 * 创建文本文件，已存在的同名文件将被覆盖
 	 */
 	public static boolean writeFileText(String text, String filePath) {
+		return writeFileText(text, filePath, false);
+	}
+
+	/**
+	 * 写入文本文件
+	 * 
+	 * @param append
+	 *            为true时追加到已有文件末尾，文件不存在则创建；为false时覆盖已有文件
+	 */
+	public static boolean writeFileText(String text, String filePath, boolean append) {
 		if (TextUtils.isEmpty(text)) return false;
 
 		boolean result = false;
 		try {
 			byte[] data = text.getBytes(StringDecoder.decode(""));
-			result = writeFileBytes(data, filePath);
+			result = writeFileBytes(data, filePath, append);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,16 +132,27 @@
 	}
 	
 	/**
-	 * 创建二进制文件
+	 * 创建二进制文件，已存在的同名文件将被覆盖
 	 */
 	public static boolean writeFileBytes(byte[] bytes, String filePath) {
+		return writeFileBytes(bytes, filePath, false);
+	}
+
+	/**
+	 * 写入二进制文件
+	 * 
+	 * @param append
+	 *            为true时追加到已有文件末尾，文件不存在则创建；为false时覆盖已有文件
+	 */
+	public static boolean writeFileBytes(byte[] bytes, String filePath, boolean append) {
 		if (bytes == null || TextUtils.isEmpty(filePath)) {
 			return false;
 		}
 		boolean result = false;
 		try {
-			File f = prepareFile(filePath, false);
-			try (FileOutputStream output = new FileOutputStream(f)) {
+			// 追加模式下保留已有文件及其附属文件，仅在缺失时创建
+			File f = prepareFile(filePath, append);
+			try (FileOutputStream output = new FileOutputStream(f, append)) {
 				output.write(bytes);
 				output.flush();
 			}
